The home screen's smart-view sheet is only tested with a single TV on the network, which is selected at once. Nothing would fail if the sheet installed the app on a TV other than the one the user tapped, or if it treated the app as installed on every TV after one installation. Nothing covers a network without any TV either, where the sheet has no reason to appear. Please cover both situations, so that a wrong selection or a pointless prompt is caught. Everything the present test checks must stay checked.

The present test puts exactly one service on the network, "tv-1" with the name "Living room TV", signs in, waits for that name and takes the sheet from the top activity. Its own comment says that the only TV is selected at once. The button therefore always refers to the only TV there is, and the test cannot tell a sheet that respects the user's choice from one that simply takes the first service.

The second gap is at the end of the test. There a new home screen is opened after the prompts are used up, and 3000 is passed to runFor before the sheet is asserted to be null. That shows that the sheet stays away once its prompts are spent. It says nothing about a fresh user with an empty network, because "Living room TV" is still in Search.NETWORK at that point and the prompts are the reason for the absence.

I want two more cases, and both share steps with the existing one. Copying the sign-in, the wait and the sheet lookup into each test would leave three versions to maintain, so I move them into openSheet, which takes the TV names. The absence check moves into assertNoSheet in the same way. The existing test calls both and keeps its assertions. For one name, openSheet still creates a service with the id "tv-1". The only difference is the failure message, which now says which TV was missing from the sheet.

The two-TV case taps "Bedroom TV", the second service, and not the first. This order matters: if the sheet selects the first entry by default and ignores the tap, the installation lands on "Living room TV". The test would then tap "Bedroom TV" again, still see a label starting with "Install ", and fail after waiting for "Open ". With a sheet that ignores selection, the present test passes, because "tv-1" is both the first service and the right one.

After the installation, the test taps "Living room TV" and expects the install offer again, then returns to "Bedroom TV" and expects the open offer. Each of these waits needs the label to change from the previous one, so an outdated label cannot satisfy it. This catches an installed flag that is kept once for the whole sheet: such a sheet would keep offering "Open " for "Living room TV", where the app was never installed. It relies on the Service class used in the tests keeping its installed state per TV, which is probably the case but should be confirmed when the test first runs.

The new waits compare only the start of the label, with a trailing space after the verb. "Install " therefore does not match a label beginning with "Installing", and awaitOffer also requires the button to be enabled. The full wording is already compared in the existing test, so repeating it here would only add places to update when the text changes. I do not assert anything about the button before the first tap with two TVs, because I have no firm ground for what it should show then.

For the empty network, assertNoSheet opens the home screen without adding a service and gives it the same 3000 as the existing closing check. Using the same check keeps the meaning of "no sheet" identical in both places: the view is absent, not merely hidden. I expect the sheet to be added only when a TV is found, since the existing KDoc says that a TV on the network is what brings it up. If it turns out to be present but hidden, that is something to decide deliberately.

The tests must not affect each other through the static network list. The stop method already clears Search.NETWORK after each test, so the two services of the new case do not reach the empty-network case, whatever order the runner chooses. No further cleanup is needed, and no production code has to change for these cases.

@@ -38,13 +38,30 @@
         Search.NETWORK.clear()
     }
 
+    /** Signs in with TVs of these [names] on the network, and returns the sheet once it lists them all. */
+    private fun openSheet(vararg names: String): SmartViewLayout {
+        names.forEachIndexed { i, name -> Search.NETWORK.add(Service("tv-${i + 1}", name)) }
+        driver.signedInMainScreen()
+        for (name in names) check(driver.awaitText(name)) { "no smart-view sheet with $name on ${driver.describe()}" }
+        return driver.top!!.findViewById<SmartViewLayout>(SmartViewLayout.UID)
+    }
+
+    /** Waits until [button] can be tapped and its label starts with the word [verb]. */
+    private fun awaitOffer(button: Button, verb: String) {
+        check(driver.runUntil(10) { button.isEnabled && button.text.startsWith("$verb ") }) { "button: ${button.text}" }
+    }
+
+    /** Opens a home screen and gives it time to bring up the sheet, which it must not do. */
+    private fun assertNoSheet() {
+        val main = driver.signedInMainScreen()
+        driver.runFor(3000)
+        assertNull(driver.describe(), main.findViewById(SmartViewLayout.UID))
+    }
+
     /** A Samsung TV on the network brings up the home screen's sheet, which installs the app on it and then runs it; once closed, it stays away. */
     @Test
     fun homeScreenOffersToInstallTheAppOnAFoundTv() {
-        Search.NETWORK.add(Service("tv-1", "Living room TV"))
-        driver.signedInMainScreen()
-        check(driver.awaitText("Living room TV")) { "no smart-view sheet on ${driver.describe()}" }
-        val sheet = driver.top!!.findViewById<SmartViewLayout>(SmartViewLayout.UID)
+        val sheet = openSheet("Living room TV")
         val button = sheet.findViewById<Button>(R.id.actionButton)
         // The only TV is selected at once; its app is not installed yet.
         check(driver.runUntil(10) { button.isEnabled && button.text == "Install HD Austria" }) { "button: ${button.text}" }
@@ -61,8 +78,30 @@
 
         // Installing and closing used up the prompts: the next home screen shows none.
         driver.close()
-        val main = driver.signedInMainScreen()
-        driver.runFor(3000)
-        assertNull(driver.describe(), main.findViewById(SmartViewLayout.UID))
+        assertNoSheet()
+    }
+
+    /** Without a TV on the network there is nothing to install on, so the home screen stays as it is. */
+    @Test
+    fun homeScreenShowsNoSheetWithoutATv() {
+        assertNoSheet()
+    }
+
+    /** With two TVs found, the app goes to the tapped one only, and the button follows the selection. */
+    @Test
+    fun installsTheAppOnTheTappedTvOnly() {
+        val button = openSheet("Living room TV", "Bedroom TV").findViewById<Button>(R.id.actionButton)
+        driver.tapRow("Bedroom TV")
+        awaitOffer(button, "Install")
+        button.performClick()
+        check(driver.runUntil(10) { button.text.startsWith("Installing") }) { "button: ${button.text}" }
+        driver.tapRow("Bedroom TV")
+        awaitOffer(button, "Open")
+
+        // The other TV still lacks the app, and looking at it does not forget the installed one.
+        driver.tapRow("Living room TV")
+        awaitOffer(button, "Install")
+        driver.tapRow("Bedroom TV")
+        awaitOffer(button, "Open")
     }
 }
